The kind 0 key handler closes its shortcut target for exactly one hard-wired key code. A caller that also wants another key, such as Back or a custom dismiss key, to consume the event and close the target has no way to ask for it. It would have to wrap or copy the whole callback.

The handler should let a caller supply extra key codes that act just like the built-in one. The default key must keep working. Code that builds the handler with the current four arguments must behave exactly as it does today.

For kind 0, apply2 unwraps the KeyEvent and looks at the ShortcutTarget first. If target.b() is false, it sets the owner StateFlow to false and returns FALSE. Otherwise it runs two checks. The first is that DrawUtils.C(keyEvent) equals 2. The second is that UiHelpers.isSameValue holds between the key code shifted left by 32 and the literal 476741369856L. Only when both pass does it set the extra StateFlow to false, call target.a() and return TRUE. That literal is 111 shifted left by 32, so the only key this branch ever accepts is code 111. Nothing in the constructor or fields can change that. The accepted key is a constant baked into the condition, which is the whole gap.

I want an optional set of extra key codes that count as dismiss keys alongside the default. The natural home is the constructor, because kind 0 already takes everything it needs from fields set there. A new field can hold the codes, and a five-argument constructor can fill it. The existing four-argument constructor delegates with null, which means "no extras". Callers that build the handler today therefore get identical behaviour, and the other kinds never read the field. I clone the array on the way in so a caller changing its own array later cannot silently change which keys close the target. A null or empty array becomes an empty one, so the check needs no null test.

I considered replacing the literal with a configurable single key code. That would let a caller drop the default key, which the task does not want. It would also change what the existing literal means in the condition. Keeping the literal and adding extras on top is the smaller, additive choice. I also considered a varargs parameter. With a byte already in fourth position, a plain int[] reads more clearly and cannot clash with the four-argument form in overload resolution.

The key comparison moves into a private helper, isDismissKey. It computes ((long) keyEvent.getKeyCode()) << 32 once and compares it with 476741369856L through UiHelpers.isSameValue exactly as before. Then it compares the same value with each extra code, shifted the same way. Using isSameValue for the extra codes too keeps whatever comparison semantics that helper has, instead of swapping in a plain == for the new path. The condition in case 0 keeps DrawUtils.C(keyEvent) == 2 first, so short-circuiting is unchanged. The helper is only reached when that check passes, as the inline comparison was. The comment above the branch says "both key checks pass", so I reword it to say that the key check now accepts the default code or any extra code.

Example one: a handler built with the four-argument constructor, target.b() true, the event passing the C check, and key code 4. Today 4 << 32 is 17179869184, which is not 476741369856, so the branch returns FALSE and touches neither the extra flow nor the target. With the new lines, the extras array is empty and the result is the same FALSE. With key code 111, both versions set the extra flow to false, call target.a() and return TRUE.

Example two: the five-argument constructor with extras {4}, target.b() true, the C check passing and key code 4. The helper finds 17179869184 against 4 << 32 and returns true. The branch then sets the extra flow to false, calls target.a() and returns TRUE. Key code 111 still returns TRUE through the default comparison. If target.b() is false, the owner flow is set to false and FALSE comes back no matter which key it is, because the b() test still runs first.

A few edge cases. Duplicate codes in the array are harmless, since the loop just returns on the first match. Listing 111 as an extra changes nothing. Kinds 1 and 2 never read the new field, so passing codes with those kinds is accepted and ignored, and the constructor comment says so. The four public fields keep their names and types. The new field is private, so nothing outside can rely on it.

A test should pin three things down. First, the four-argument constructor accepts only code 111. Second, the five-argument constructor accepts both 111 and each listed code and consumes them the same way. Third, mutating the passed array after construction does not change which keys are accepted. A case with target.b() false and a listed key should still return FALSE and set only the owner flow.

@@ -13,18 +13,30 @@
 /**
  * Three callbacks in one class, selected by {@code kind}: 0 handles a key event,
  * 1 looks for a drop target while traversing nodes, 2 draws with a temporary marker.
+ * For kind 0 a caller may list extra key codes that close the target just like the default key.
  */
 public final class KeyEventHandler2 implements Callback {
     public final byte kind;
     public final Object state;
     public final Object owner;
     public final Object extra;
+    private final int[] extraDismissKeyCodes;
 
     public KeyEventHandler2(Object state, Object owner, Object extra, byte kind) {
+        this(state, owner, extra, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 0 an event whose key code is in
+     * {@code extraDismissKeyCodes} is consumed just like the default key. A null or empty array
+     * keeps only the default key. The other kinds ignore the array.
+     */
+    public KeyEventHandler2(Object state, Object owner, Object extra, byte kind, int[] extraDismissKeyCodes) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.extra = extra;
+        this.extraDismissKeyCodes = extraDismissKeyCodes == null ? new int[0] : extraDismissKeyCodes.clone();
     }
 
     @Override
@@ -40,10 +52,11 @@
                 ShortcutTarget target = (ShortcutTarget) state;
                 // If the target's b() is false, the owner flow is set to false and FALSE is
                 // returned. The extra flow and target.a() are touched only when b() is true and
-                // both key checks pass, and then TRUE is returned.
+                // both key checks pass, and then TRUE is returned. The key check accepts the
+                // default key code or any of the extra dismiss key codes.
                 if (!target.b()) {
                     ownerState.setValue(Boolean.FALSE);
-                } else if (DrawUtils.C(keyEvent) == 2 && UiHelpers.isSameValue(((long) keyEvent.getKeyCode()) << 32, 476741369856L)) {
+                } else if (DrawUtils.C(keyEvent) == 2 && isDismissKey(keyEvent)) {
                     ((StateFlow) extra).setValue(Boolean.FALSE);
                     target.a();
                     return Boolean.TRUE;
@@ -79,4 +92,17 @@
                 }
         }
     }
+
+    private boolean isDismissKey(KeyEvent keyEvent) {
+        long key = ((long) keyEvent.getKeyCode()) << 32;
+        if (UiHelpers.isSameValue(key, 476741369856L)) {
+            return true;
+        }
+        for (int code : extraDismissKeyCodes) {
+            if (UiHelpers.isSameValue(key, ((long) code) << 32)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
